DwldImageThread decodes every image at full resolution, from the cache or freshly downloaded, although the bitmap is only used to work out the average color handed to the listener. A large cover picture therefore costs tens of megabytes for a single int. Callers should be able to set, per thread, an upper limit in pixels for the longer side of that decoded bitmap. It should apply to cached and downloaded files alike. Without a limit, or with zero or less, the image is decoded at full size as today. The cached file must stay untouched, and input streams opened for decoding should be closed.

Both decode sites in run do the same thing: they open the cache file through a BufferedInputStream and hand it to BitmapFactory.decodeStream with no options. That always produces a bitmap with the full pixel dimensions of the image. On the download side the bitmap then goes straight into Util.getImageAverageColor, and the listener receives only the URL, the file path and the resulting color. The pixels never leave this class through the callback, so their resolution matters only for the quality of an average.

The cost is easy to put in numbers. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded. That is a heavy allocation on an Android heap for a value that barely depends on fine detail. If it fails, it fails with an OutOfMemoryError, which is an Error and not an Exception, so the ordinary failure reporting in run probably does not turn it into a callback either.

The platform already offers the right tool. BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a reduced bitmap directly. I prefer this to decoding in full and then scaling with Bitmap.createScaledBitmap, because that would still allocate the large bitmap first and so miss the point. Lowering the pixel format to RGB_565 would only halve the memory, and it would reduce color precision, which is the one thing this decode is for.

The limit has to be an option and not a new fixed behavior. Sampling can shift the average by a small amount, and BannerMsgDeal and SplashMsgDeal both use this thread with their own listeners and probably apply the color to something on screen. They set an MD5 and a listener and nothing else, so a default of 0 meaning full size keeps their color exactly as it is. A caller who wants the saving opts in with setMaxDecodeSize, which sits beside setImgMd5 and follows the same rule: call it before the thread reads it.

I express the option as a limit on the longer side instead of exposing the raw sample size. A caller does not know the dimensions of a remote image beforehand, so a sample size of 8 could be sensible for one picture and far too coarse for another. A pixel limit means the same thing for every image, and small images pass through untouched.

The sample size starts at 1 and doubles until the longer side is no greater than the limit times the sample size. Powers of two are deliberate, since the platform documentation says other values are rounded down to one, and rounding down could leave the bitmap above the limit. Comparing against the product, and not against an integer quotient, also avoids an off-by-one: 1001 divided by 2 truncates to 500, yet a decoder that rounds up yields 501. I do the multiplication in long so a very large limit cannot overflow.

Take the 4000 by 3000 picture with a limit of 512. Today it decodes to 4000 by 3000. With the limit the products run 512, 1024, 2048 and 4096, so the sample size settles at 8 and the bitmap is about 500 by 375, roughly 750,000 bytes at four bytes per pixel. A 300 by 200 picture under the same limit keeps a sample size of 1 and decodes exactly as now, and with no limit set the 4000 by 3000 picture also decodes in full.

An undecodable file needs care, because run treats a null bitmap as meaningful: a cached file that cannot be decoded falls through to a fresh download. The bounds pass reports non-positive dimensions for such data, so I return null at that point and that path keeps working. A file whose header is readable but whose pixel data is broken gets past the bounds pass, and then the second pass decides just as the single decode does today. A missing file still throws from the FileInputStream constructor.

Decoding with a limit reads the file twice, and the present lines never close the stream they open. Leaving it to the garbage collector is already untidy, and with two passes it would double the number of open descriptors per image. So every decode goes through one small method that closes its stream in a finally block. If close itself fails, I only print the stack trace, since a bitmap that has already decoded should not be lost over it. Closing applies without a limit too, and it changes nothing the listener sees.

The limit lives in a plain field that another thread could in principle change while run is working. I copy it into a local once per decode and pass that value on to the calculation. This is more than neatness: if the field dropped to zero between the check and the loop, the product would stay zero and the doubling would never end. With the local copy, the loop only ever sees a positive number.

Three comments need to follow. The class comment describes the decode and names the setters that must be called before run reads them, so the new setter belongs there. The listener comment says the color comes from Util.getImageAverageColor, which stays true, but it should add that the color is taken from the reduced bitmap when a limit is set. The setter should say that the cached file keeps its original size, because the listener is given that path and would otherwise have reason to wonder.

A test should pin the sample size through the decoded dimensions: a longer side exactly at the limit stays whole, one pixel above it is halved, and zero or a negative limit leaves the full size. It should also check that a corrupt cached file under a limit still leads to a new download, and that cached and downloaded copies of the same image report the same color. It still has to be checked that Util.getImageAverageColor accepts very small bitmaps, since a very low limit can produce one only a few pixels across.

@@ -2,9 +2,9 @@
  * Fetches one image into a cache file and reports the outcome through IImageDownloadState, reusing
  * a cached copy when it is present, decodable and matches the expected MD5. The file is named by
  * mUrl.hashCode() under mCacheDir. run checks the cached file first, then downloads with EasyHttp,
- * checks the MD5 again and decodes the bitmap to compute its average color. setImgMd5 and
- * setIImageDownloadState only take effect if called before run reads them, and the callbacks run
- * on the thread that executes run.
+ * checks the MD5 again and decodes the bitmap to compute its average color; setMaxDecodeSize
+ * limits the size of that bitmap. setImgMd5, setMaxDecodeSize and setIImageDownloadState only take
+ * effect if called before run reads them, and the callbacks run on the thread that executes run.
  */
 package com.android.aserver.task.download;
 
@@ -20,6 +20,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DwldImageThread extends Thread {
     private String mUrl;
@@ -29,6 +31,11 @@
      * path.
      */
     private String imgMd5 = "";
+    /**
+     * Upper limit in pixels for the longer side of the decoded bitmap. The default 0 decodes the
+     * image at full size.
+     */
+    private int maxDecodeSize = 0;
 
     public DwldImageThread(String mUrl, String threadName, String mCacheDir) {
         super(threadName);
@@ -38,6 +45,15 @@
 
     public void setImgMd5(String imgMd5) {
         this.imgMd5 = imgMd5;
+    }
+
+    /**
+     * Limits the longer side of the bitmap that is decoded to compute the average color, which
+     * saves memory for large images but may shift the color slightly. Zero or less means full
+     * size. The cached file itself always keeps its original size.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     public void run() {
@@ -64,7 +80,7 @@
                             return;
                         }
                     }
-                    Bitmap bmp = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(savefilepath)));
+                    Bitmap bmp = decodeImage(savefilepath);
                     // A cached file that cannot be decoded falls through to a fresh download,
                     // which writes to the same path.
                     if (bmp != null) {
@@ -92,7 +108,7 @@
                         }
                     }
 
-                    Bitmap bmp = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(savefilepath)));
+                    Bitmap bmp = decodeImage(savefilepath);
                     if(bmp != null) {
                         if (iImageDownloadState != null) {
                             iImageDownloadState.onImageDownloadComplete(mUrl, savefilepath, Util.getImageAverageColor(bmp));
@@ -127,8 +143,55 @@
 
 
     /**
+     * Decodes the file within maxDecodeSize. Returns null if the file is not a decodable image.
+     */
+    private Bitmap decodeImage(String filepath) throws IOException {
+        // Read once, so the check and the calculation below use the same limit.
+        int maxSize = maxDecodeSize;
+        if (maxSize <= 0) {
+            return decodeFile(filepath, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        return decodeFile(filepath, options);
+    }
+
+    private static Bitmap decodeFile(String filepath, BitmapFactory.Options options) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(filepath));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                // The decode result is still good, so a failing close is not passed on.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSize or less.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * On completion the listener receives the URL, the cached file path and the average color from
-     * Util.getImageAverageColor; on failure it receives the URL and a reason text.
+     * Util.getImageAverageColor, taken from the reduced bitmap if setMaxDecodeSize set a limit; on
+     * failure it receives the URL and a reason text.
      */
     public interface IImageDownloadState {
         void onImageDownloadComplete(String url, String filepath, int averageColor);
